The reports chart shows each month's paid total only as a raw number. The headline and the paid and unpaid figures all go through the app's amount formatting, so the chart reads differently from the rest of the screen. Tapping a column also gives no idea how many invoices make up that month. Hovering or tapping a column should show the month, the month's paid total in the same format as the other amounts, and the number of paid invoices behind it. Column heights and the six-month range should stay as they are.

Today showChart builds a LinkedHashMap of six "MMM yyyy" keys, oldest first, each starting at 0.0. It then walks the paid invoices. For each one whose converted month matches a key, it adds taxTotalDoubleValue to that key. Every map entry becomes a ValueDataEntry of month and double, and the list goes to cartesian.data. Nothing else is set on the chart, so the tooltip is AnyChart's default, which shows the plain numeric value of the point. Every other amount on this screen goes through CommonUtils.formatAmount: tvAmount in showHeadlineTotal, and tvTotalPaid and tvUnPaid in setUpData. The chart is the one place where a sum appears without that treatment.

The count of invoices per month is lost as soon as the totals are summed. The loop already knows each time it matches an invoice to a month, so counting costs nothing extra. What is missing is somewhere to keep the count. I add a second LinkedHashMap, monthCounts, filled with 0 under the same keys in the same loop that seeds monthTotals. Inside the existing containsKey branch I increment it next to the total. Because it is filled under exactly the same keys, the later lookup in the data loop always finds an Integer and never unboxes a null.

To get the values into the tooltip, I give each point extra fields alongside x and value. ValueDataEntry extends DataEntry, which has public setValue overloads for String and Number, so I keep constructing the ValueDataEntry as now and then set two more fields. One holds the formatted amount and one holds the count. The tooltip then refers to them with AnyChart tokens. Cartesian.tooltip() is the chart-level tooltip that the column series inherits from. I set titleFormat to "{%X}" so the title is the month key, and format to the amount token followed by the count in parentheses. I keep the field names in two constants so the setValue calls and the token strings cannot drift apart.

One alternative is to format the amount inside AnyChart with a number-format token on {%Value}. That would give AnyChart's own grouping and decimals, not the app's, which is exactly the mismatch I want to remove. Only formatAmount knows the app's currency formatting, so the string has to be produced on the Java side and carried in the data. Another option is to replace the value with the formatted string. That would break the column heights, because the chart needs a number to draw. So value stays the raw double and the formatted text travels in a separate field. The heights, the six keys and their order do not change.

formatAmount's result is passed straight to setText elsewhere, so it is probably a String. I wrap it in String.valueOf so the call resolves to the String overload of setValue whatever text type it returns. The count goes in as an Integer through the Number overload, so the token renders it as a plain number.

For the wording I use "(3 paid)", not a phrase with "invoice" or "invoices". That avoids a one-versus-many wording without adding a plural resource. The title already says which month it is, and the chart sits under the paid figure, so the short form is clear enough.

A worked example: two paid invoices dated in June with taxTotalDoubleValue 120.0 and 80.5, plus one dated eight months ago. Today the June column is 200.5 high, the old invoice is skipped because its key is missing, and the June tooltip shows the bare 200.5. With the change the June column is still 200.5 high. The old invoice is still skipped, and its count is never touched because the increment sits inside the same containsKey branch. The tooltip shows "Jun" and the year as its title, then formatAmount(200.5) followed by "(2 paid)". A month with no paid invoices keeps its zero-height column, and its tooltip reads the formatted zero with "(0 paid)". A date that fails to parse still comes back unchanged from convertDate, matches no key, and affects neither map.

There are a few edge cases. AnyChart's tokens are case-sensitive on custom fields, so the constants hold lowercase names and the token strings are built from the same constants. DataEntry serialises string fields into script text. If some locale's formatted amount contained a quote character, how it is escaped probably still has to be checked; the usual currency symbols and separators are unaffected. setUpData runs on every resume and calls showChart each time. The counts map is local to showChart, so nothing carries over between resumes, just like monthTotals today.

Nothing outside showChart changes except the two new constants. Both are private, so the places that construct ReportsFragment or check its type behave as before. The javadoc on showChart gets a sentence about the tooltip, and the comment on the summing branch now mentions the count as well. The ordering comment about the LinkedHashMap stays true, since monthTotals is still the map iterated to build the data.

A test should pin down the data, not the rendering. For a fixed set of paid invoices, each point's value field should equal the summed total, the amount field should equal formatAmount of that total, and the count field should equal the number of invoices in that month. The count should be zero for empty months, and invoices outside the six months should add nothing to either field. It should also check that exactly six entries come out, oldest first.

@@ -53,6 +53,11 @@
      * month again.
      */
     boolean isYearSelected;
+    /**
+     * Extra data fields on each chart point, read back by the tooltip tokens in showChart.
+     */
+    private static final String TOOLTIP_AMOUNT_FIELD = "amount";
+    private static final String TOOLTIP_COUNT_FIELD = "count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 
     /**
      * One column per month, oldest first, ending with the current month; each holds the total of
-     * the paid invoices dated in that month.
+     * the paid invoices dated in that month. The tooltip of a column shows the month, that total
+     * formatted like the other amounts on this screen, and how many paid invoices make it up.
      */
     private void showChart(ArrayList<InvoiceModel> paidInvoices) {
         // The chart view uses this bar while the chart loads.
@@ -104,12 +110,16 @@
         // equal the keys made from invoice dates.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
         Map<String, Double> monthTotals = new LinkedHashMap<>();
+        // Number of paid invoices behind each month's total, kept under the same keys.
+        Map<String, Integer> monthCounts = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         // Starts five months back. Six steps of one month then cover the current month and the
         // five before it, and the LinkedHashMap keeps them oldest first.
         calendar.add(Calendar.MONTH, -5);
         for (int i = 0; i < 6; i++) {
-            monthTotals.put(monthFormat.format(calendar.getTime()), 0.0);
+            String key = monthFormat.format(calendar.getTime());
+            monthTotals.put(key, 0.0);
+            monthCounts.put(key, 0);
             calendar.add(Calendar.MONTH, 1);
         }
         for (InvoiceModel invoiceModel : paidInvoices) {
@@ -117,17 +127,28 @@
             // Invoices dated outside the six months are skipped. So are dates that fail to parse,
             // because convertDate returns the unchanged input, which matches no key.
             if (monthTotals.containsKey(month)) {
-                // Several invoices in one month add up into that month's single column value.
+                // Several invoices in one month add up into that month's single column value,
+                // and each one counts once towards that month's invoice count.
                 monthTotals.put(month, monthTotals.get(month) + invoiceModel.taxTotalDoubleValue);
+                monthCounts.put(month, monthCounts.get(month) + 1);
             }
         }
         List<DataEntry> data = new ArrayList<>();
         for (Map.Entry<String, Double> entry : monthTotals.entrySet()) {
-            data.add(new ValueDataEntry(entry.getKey(), entry.getValue()));
+            ValueDataEntry dataEntry = new ValueDataEntry(entry.getKey(), entry.getValue());
+            // The column height still comes from the plain value; the formatted amount is only
+            // for the tooltip, so it reads the same as the paid and unpaid figures.
+            dataEntry.setValue(TOOLTIP_AMOUNT_FIELD, String.valueOf(CommonUtils.formatAmount(entry.getValue())));
+            dataEntry.setValue(TOOLTIP_COUNT_FIELD, monthCounts.get(entry.getKey()));
+            data.add(dataEntry);
         }
         Cartesian cartesian = AnyChart.column();
         cartesian.title(getString(R.string.reports));
         cartesian.data(data);
+        // The column series takes its tooltip from the chart: the month as title, then the
+        // formatted total and the number of paid invoices.
+        cartesian.tooltip().titleFormat("{%X}");
+        cartesian.tooltip().format("{%" + TOOLTIP_AMOUNT_FIELD + "} ({%" + TOOLTIP_COUNT_FIELD + "} paid)");
         fragmentReportBinding.anyChartView.setChart(cartesian);
     }
 }
